The field information table lets users change names, categories, types, formats, units, NaN values and visibility before the changes are applied to a layer. Nothing in the table shows which properties have been edited, and there is no way to undo the edits on one field short of cancelling the whole dialog. A user who changes several columns cannot tell what will be applied. Edited cells should stand out from unchanged ones. Callers should be able to ask whether a cell or a field differs from the database and restore a field to the database's values.

The model keeps one FieldInformationImpl per database field in `_fields`, built in the constructor from `database.getFieldInformation(i)`. `setValueAt` and `replaceCellContents` change only these copies. The only other copy of the truth is the database, and callers such as the layer editor compare it field by field with `getFieldInformation(i)` when the dialog is applied. While the table is open, the model has no record of what each field looked like when it was read. It cannot say whether a cell has changed, and it cannot put a field back.

The fix that follows from this is a second list, `_originalFields`, that holds a baseline per field next to the working copy. It must follow `_fields` exactly, with the same index for the same field. So every place that reshapes `_fields` has to reshape the baseline the same way: the constructor loop, and the INSERT, DELETE and UPDATE branches of `fieldsChanged`.

For INSERT I add the baseline entry at `fieldIndices.get(i)` right before the working entry. Both come from `_database.getFieldInformation` at that index, so both lists see the same position semantics. For DELETE I remove from `_originalFields` with the same index, in the same loop iteration. However the existing loop reads its indices against a list that earlier removals have already shortened, the two lists stay aligned because they shrink together.

UPDATE is the interesting branch. It already throws away the working entry and any edits in it. The database has changed, so the new database value is the new baseline, and I reset `_originalFields` at that index as well. The comment there says edits are discarded. I extend it to say that the field no longer counts as modified afterwards, which is now true.

Next, deciding whether a cell is "modified". I could compare FieldInformation getters property by property, but units and formats are objects whose equality I do not want to depend on. There is also the question of what the user actually sees. `getValueAt` already turns each row into the value the table shows: symbols for units, a formatted string for NaN, `toString()` for the types, a Boolean for the displayed flag, and NOT_APPLICABLE for the number-only rows of non-number fields. Comparing those values is exactly "does this cell look different". So I split `getValueAt` into a thin public method and a private static `getValue(FieldInformation, int)`. The existing switch moves into that method unchanged, including the closing IllegalArgumentException for a bad row. `getValueAt` keeps its signature and its results, so JTable and the callers see no difference. `isCellModified` calls `getValue` on the working entry and on the baseline and compares them null-safely, because category, subcategory and format can come back null.

That comparison has a consequence worth stating. If the effective type of a NUMBER field is changed to something else, the units and NaN rows switch from a symbol to NOT_APPLICABLE, so they count as modified too. I think that is right, because those cells really do show something different from what the database held. The real type row can never differ, because nothing in the model sets it.

Two concrete cases. A field read as "Elevation" is renamed in the editor to "  Height ". `setValueAt` trims the text, so the working name is "Height" and the baseline name is "Elevation". Today the cell just reads "Height" like any other. With the change, `isCellModified(0, col)` is true and the label is drawn in bold. If instead the user types "  Elevation " back, trimming gives "Elevation", the values are equal and the cell is no longer marked. A second case: the NaN cell receives text that does not parse. `setValueAt` leaves the old value in place, so the cell is not marked, even though listeners are notified.

On top of the per-cell check I add `isFieldModified(fieldIndex)`, which loops the rows from 0 to `getRowCount() - 1`, and `revertField(fieldIndex)`. The revert puts a clone of the baseline into `_fields` and fires a data change, just as `setValueAt` does. Cloning matters. If the baseline object itself went into `_fields`, the next edit would change the baseline too and the field would never show as modified again. After a revert, `getFieldInformation(i)` returns the database's values again, so a caller's equality check against the layer will skip that field.

The renderer holds no reference to a model. It only gets the JTable in each call, so it has to find the model through `table.getModel()`. It asks for the modified state only when that model is a FieldInformationTableModel, and otherwise treats every cell as unmodified. The column is passed through `convertColumnIndexToModel`, because column index equals field index only in model terms and the user can reorder columns. Rows are used as they come, the same way the renderer already compares `row` with IS_DISPLAYED_ROW and calls `table.isCellEditable(row, column)` with view indices.

For label cells, a bold font marks a modified cell. The renderer reuses one label for every cell, so the font has to be set on every call. I replace the unconditional `_label.setFont(table.getFont())` with a choice between the table font and its bold derivation. That resets the font for unmodified cells, just as the existing code resets colours and border. The focus border and focus colours are left as they are, so a focused modified cell still gets the look-and-feel focus highlight and stays bold.

The displayed row is a checkbox, and a bold font does not change a checkbox's look. Here I use a thin grey line border instead. I install it once in the renderer constructor and toggle `setBorderPainted` on every call, so a modified cell gets the outline and an unmodified one does not. Setting the border once and switching painting per call keeps the "reset everything each time" rule: the painted flag is the only state that varies. This needs `java.awt.Font` imported. Color and BorderFactory are already imported.

Callers keep working without change. The constructor, `getRenderer`, `getEditor`, `getRowHeaderModel`, `getFieldInformation` and `dispose` keep their signatures and results. The only change visible in existing dialogs is that edited cells are now bold or outlined. The new public methods are simply available to any dialog that wants a revert action or a check for whether anything changed.

A test should build the model on a small database and check several things. No cell is modified at first. Changing a name through `setValueAt` marks only that cell and that field. Setting the same value back clears the mark. An unparsable NaN string marks nothing. `revertField` restores the original name and clears the mark, and a later edit marks the field again, which proves the baseline was not shared. The database events need checks too. After an INSERT, the new column is unmodified and older edits keep their columns. After a DELETE, the remaining modified flags stay with their fields. After an UPDATE, the field's edits are gone and it reads as unmodified.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -90,6 +91,12 @@
      * them back to the database.
      */
     private final List _fields;
+    /**
+     * Holds, per field and at the same index as _fields, the information as it was last read from
+     * the database. It is the baseline against which cells are reported as modified, and it is
+     * never edited.
+     */
+    private final List _originalFields;
     private final TableCellEditor _cellEditor;
 
 
@@ -112,10 +119,13 @@
 
         // Initialize our data
         _fields = new MyArrayList(database.getFieldCount());
+        _originalFields = new MyArrayList(database.getFieldCount());
         // Columns follow the database's field order.
         for (int i = 0; i < database.getFieldCount(); i++) {
             _fields.add(new FieldInformationImpl(
                 database.getFieldInformation(i)));
+            _originalFields.add(new FieldInformationImpl(
+                database.getFieldInformation(i)));
         }
 
         // Create the table cell editor
@@ -164,6 +174,53 @@
         // being fired.
         return (FieldInformation)
             ((FieldInformationImpl) _fields.get(fieldIndex)).clone();
+    }
+
+    /**
+     * Determine whether a cell shows a different value from the one the
+     * database held for that field when it was last read.
+     *
+     * @param rowIndex The row of the cell.
+     * @param columnIndex The column of the cell, which is also the field index.
+     * @return True if the cell has been edited to a different value.
+     */
+    public boolean isCellModified(int rowIndex, int columnIndex)
+    {
+        Object current =
+            getValue((FieldInformation) _fields.get(columnIndex), rowIndex);
+        Object original = getValue(
+            (FieldInformation) _originalFields.get(columnIndex), rowIndex);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    /**
+     * Determine whether any property of a field has been edited.
+     *
+     * @param fieldIndex The index of the field to check.
+     * @return True if at least one cell of the field is modified.
+     */
+    public boolean isFieldModified(int fieldIndex)
+    {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCellModified(row, fieldIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discard all edits made to a field, restoring the information last read
+     * from the database.
+     *
+     * @param fieldIndex The index of the field to restore.
+     */
+    public void revertField(int fieldIndex)
+    {
+        // A clone is used so that later edits never reach the baseline.
+        _fields.set(fieldIndex, ((FieldInformationImpl)
+            _originalFields.get(fieldIndex)).clone());
+        fireTableDataChanged();
     }
 
     /**
@@ -278,8 +335,18 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        FieldInformation information =
-            (FieldInformation) _fields.get(columnIndex);
+        return getValue((FieldInformation) _fields.get(columnIndex), rowIndex);
+    }
+
+    /**
+     * Get the value a row shows for the given field information.
+     *
+     * @param information The field information to read.
+     * @param rowIndex The index of the row, starting from 0.
+     * @return The value the cell displays.
+     */
+    private static Object getValue(FieldInformation information, int rowIndex)
+    {
 
         // The three number-only rows show NOT_APPLICABLE for other field types. The displayed row
         // returns a Boolean for the renderer's checkbox.
@@ -437,6 +504,10 @@
                 // Each new entry is read from the database at the same index it is inserted at, so
                 // the indices must be positions in the database after the addition.
                 for (int i = 0; i < fieldIndices.size(); i++) {
+                    _originalFields.add(fieldIndices.get(i),
+                        new FieldInformationImpl(
+                            _database.getFieldInformation(
+                                fieldIndices.get(i))));
                     _fields.add(fieldIndices.get(i), 
                         new FieldInformationImpl(
                             _database.getFieldInformation(
@@ -453,14 +524,20 @@
                 // earlier removals.
                 for (int i = 0; i < fieldIndices.size(); i++) {
                     _fields.remove(fieldIndices.get(i));
+                    _originalFields.remove(fieldIndices.get(i));
                 }
 
                 this.fireTableStructureChanged();
                 break;
             case DatabaseEvent.UPDATE: // fields changed
                 for (int i = 0; i < fieldIndices.size(); i++) {
-                    // Replaces the whole entry with a fresh one from the database, so any edits
-                    // held here for that field are discarded.
+                    // Replaces the whole entry and its baseline with fresh ones from the database,
+                    // so any edits held here for that field are discarded and the field no longer
+                    // counts as modified.
+                    _originalFields.set(fieldIndices.get(i),
+                        new FieldInformationImpl(
+                            _database.getFieldInformation(
+                                fieldIndices.get(i))));
                     _fields.set(fieldIndices.get(i),
                         new FieldInformationImpl(
                             _database.getFieldInformation(
@@ -790,6 +867,11 @@
          * drawn.
          */
         private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        /**
+         * Outlines the checkbox of a modified displayed row. It is installed once and only its
+         * painting is switched per cell.
+         */
+        private Border modifiedBorder = BorderFactory.createLineBorder(Color.gray);
 
 
         /**
@@ -799,6 +881,7 @@
         {
             _checkBox = new JCheckBox();
             _checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            _checkBox.setBorder(modifiedBorder);
 
             // Use a label to display other types of info
             _label = new JLabel();
@@ -809,6 +892,13 @@
         public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
+            // Cells whose value differs from the database are emphasised, so the user can see what
+            // has been edited but not yet applied. Cells of any other model never count as
+            // modified.
+            boolean modified = table.getModel() instanceof FieldInformationTableModel
+                && ((FieldInformationTableModel) table.getModel()).isCellModified(
+                    row, table.convertColumnIndexToModel(column));
+
             // The displayed row is drawn as a checkbox. A String value counts as checked only if
             // it equals "true", ignoring case, and any value that is neither a String nor a
             // Boolean shows unchecked.
@@ -831,6 +921,8 @@
                     _checkBox.setSelected(false);
                 }
 
+                _checkBox.setBorderPainted(modified);
+
                 return _checkBox;
             } else {
                 // Prepare the label
@@ -840,7 +932,8 @@
                 _label.setBackground(isSelected ?
                     table.getSelectionBackground() :
                     table.getBackground());
-                _label.setFont(table.getFont());
+                Font font = table.getFont();
+                _label.setFont(modified ? font.deriveFont(Font.BOLD) : font);
 
                 // The focused cell gets the look-and-feel focus border, and the focus colours are
                 // used only when that cell is editable.
